When no app on the device can take a picture, choosing the camera option just closes the picker, and the caller hears nothing: no result and no cancel. That case should reach the caller's cancel listener, so a screen waiting for a picture is not left hanging.

The camera case sets isCropPending to false and dismisses the dialog before it knows whether anything can handle the capture intent. The resolveActivity check comes afterwards, and when it gives null the case does nothing more. The dismiss listener calls onCancel only while isCropPending is true, so by then it has been told that a pick is under way when none is. BaseWebViewActivity passes an OnCancleListener and also forwards its activity results here. With no activity started there is no result to forward either, so whatever it is waiting on probably stays open.

The cause is the order of these steps, so I want to settle whether capture is possible first, clear the flag only if it is, and then dismiss. The existing listener then reports the failed camera choice just as it reports the cancel item. Calling cancelListener.onCancel() straight from the camera case would also work, but it would add a second route to the same callback with its own null check, and the flag would still claim a pick that never began.

Take a device with no capture app, a listener set and isCropPending true. Today the tap makes the flag false, the dialog closes, resolveActivity returns null and onCancel is never called. With the new order canCapture is false, the flag stays true, and the dismissal leads to one onCancel call. On a device with a camera app, canCapture is true, the flag becomes false before the dismissal, no cancel is reported, and the code goes on into the same launch block as now.

I only ever clear the flag and never set it to true here, so a dialog opened without a pending pick does not start reporting cancels. The comments on the flag and in the dismiss listener both say that choosing any option rules out a cancel, which stops being true, so they need rewording. A test should pin down both camera outcomes: exactly one onCancel and no started activity when the intent does not resolve, and no onCancel when it does.

@@ -58,8 +58,8 @@
 	private static BaseDialog pickDialog;
 	private static OnCancleListener cancelListener;
 	/**
-	 * True from the two-argument showPickDialog until an option is chosen; the dismiss listener
-	 * uses it to tell a cancel from a pick.
+	 * True from the two-argument showPickDialog until an option that can go ahead is chosen; the
+	 * dismiss listener uses it to tell a cancel from a pick.
 	 */
 	private static boolean isCropPending = false;
 
@@ -85,16 +85,20 @@
 				{
 					case 0:
 						//相机
-						isCropPending = false;
-						dismissPickDialog();
 						Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 						captureIntent.putExtra("android.intent.extras.CAMERA_FACING", 1);
 						captureIntent.putExtra("autofocus", true); // 自动对焦
 						captureIntent.putExtra("fullScreen", false); // 全屏
 						captureIntent.putExtra("showActionIcons", false);
-						// Launches only if some app handles image capture; otherwise the tap just
-						// closes the dialog.
-						if (captureIntent.resolveActivity(activity.getPackageManager()) != null)
+						// Launches only if some app handles image capture; otherwise the pick stays
+						// pending and the dismiss listener reports it as a cancel.
+						boolean canCapture = captureIntent.resolveActivity(activity.getPackageManager()) != null;
+						if (canCapture)
+						{
+							isCropPending = false;
+						}
+						dismissPickDialog();
+						if (canCapture)
 						{
 							// cropFile is null if the one-argument showPickDialog was called
 							// alone, and getCropFileUri needs it.
@@ -137,8 +141,8 @@
 			@Override
 			public void onDismiss(DialogInterface dialogInterface)
 			{
-				// Fires only when the dialog closes with no option chosen, such as through the
-				// cancel item.
+				// Fires only when the dialog closes with no pick under way, such as through the
+				// cancel item, or the camera item when no app can capture.
 				if (cancelListener != null && isCropPending)
 				{
 					cancelListener.onCancel();
